Both `TrustManagerFactory.getInstance` overloads repeat the same work. Each looks the implementation up through `ProviderSupport.getImpl` with the same service name, casts the two slots of the returned array, and builds the factory. Only the provider argument differs: a cast `null` in one, the caller's name in the other. The duplicated casts and array indices mean a fix to one path can easily miss the other. The lookup-and-construct step should exist once, shared by both overloads. Results, exceptions, messages and the provider-name check must stay exactly as they are.

The class is a small factory wrapper. A `TrustManagerFactory` holds a `TrustManagerFactorySpi`, the `Provider` it came from and the algorithm name. It forwards `init` and `getTrustManagers` to the spi. Within this class, instances are only created through the two static `getInstance` methods, and that is where the awkwardness sits.

The one-argument `getInstance(String algorithm)` calls `ProviderSupport.getImpl(algorithm, decrypt(""), (String)null)` inside a try block. It then builds a new `TrustManagerFactory` from `impl[0]` cast to `TrustManagerFactorySpi`, `impl[1]` cast to `Provider`, and the algorithm. It catches `NoSuchProviderException` and rethrows it as a `NoSuchAlgorithmException` whose message starts with the algorithm. The two-argument `getInstance(String algorithm, String provider)` first rejects a null or empty provider with an `IllegalArgumentException`. It then makes the same `getImpl` call with the same service-name argument `decrypt("")` and the caller's provider. After that comes the same three-line constructor call with the same casts and indices.

So the lookup and the unpacking of the returned array are written twice. The array is an untyped `Object[]`, and the meaning of slot 0 versus slot 1 lives only in those casts. That makes it exactly the kind of detail that should be stated in one place. If the layout or the service-name argument ever needs to change, today someone has to find and change both copies identically. Nothing in the compiler would notice if only one were updated.

I want one private static method that takes the algorithm and a provider name and performs the lookup. It should use the service-name argument exactly as both overloads write it today, `decrypt("")`. It then returns the constructed factory. Both public overloads become thin: each keeps its own pre-checks and its own exception handling, and delegates the shared part. I rely on nothing about what the service-name argument evaluates to. Both call sites spell it the same, so moving it into one place keeps the same expression with the same evaluation.

The helper has to declare both `NoSuchAlgorithmException` and `NoSuchProviderException`. The two-argument overload already declares both and calls `getImpl` without a try, so `getImpl` throws those checked exceptions, and the helper simply passes them on. This matters for the one-argument overload too. It keeps its `catch (NoSuchProviderException e)`, and Java rejects a catch of a checked exception that the try body cannot throw. Because the helper's signature declares `NoSuchProviderException`, the existing catch stays legal and keeps its current behaviour. Any `NoSuchProviderException` from the lookup still turns into a `NoSuchAlgorithmException` with the same message expression.

I considered having the one-argument method call the two-argument one. That does not work. The two-argument method throws `IllegalArgumentException` for a null provider, and the one-argument path needs to pass null to the lookup, which it does today. Reordering the checks to allow that would change the public contract of the two-argument overload. A private helper that skips the provider-name check is the clean split. The check stays where it is, in the public method that owns it.

I also looked at whether the constructor itself could absorb the array unpacking. The constructor is protected, so subclasses may rely on its three-parameter form. I leave it untouched. The helper calls it exactly as the two overloads do now.

The `(String)null` cast in the one-argument overload existed to steer overload resolution or to make the intent explicit at the `getImpl` call. Once the helper's parameter is typed `String`, passing a plain `null` to the helper is unambiguous. `getImpl` then receives a `String`-typed null just as before, so the resolved call is the same.

Ordering of effects stays the same in every case. In the two-argument path, the provider check still runs before any lookup, so `getInstance("X", "")` still throws `IllegalArgumentException` with the same message expression and never reaches `getImpl`. The same holds for `getInstance("X", null)`. In the one-argument path, the lookup runs inside the try exactly as before.

Two examples. Under the present code, `getInstance("X")` calls `getImpl("X", decrypt(""), null)` and wraps `impl[0]` and `impl[1]` in a factory whose `getAlgorithm()` returns "X". Under the new code, `getInstance("X")` calls the helper with "X" and null. The helper makes the identical `getImpl` call and builds the same factory, so `getAlgorithm()` still returns "X" and `getProvider()` returns whatever `impl[1]` held. Under the present code, `getInstance("X", "P")` passes the non-empty check and calls `getImpl("X", decrypt(""), "P")`. Under the new code it passes the same check, the helper makes the same call with "P", and any `NoSuchProviderException` or `NoSuchAlgorithmException` still reaches the caller unchanged.

Callers elsewhere in the program mostly go through the platform's `javax.net.ssl.TrustManagerFactory` rather than this class. Nothing about names or signatures visible to other code changes. Both public `getInstance` methods keep their parameters, their throws clauses and their return type. The new method is private.

The helper gets a short Javadoc saying what it does and that a null provider leaves the choice to `ProviderSupport`. That is how the one-argument overload already uses it. The existing comments on the public methods remain true, because their behaviour does not change.

A test should cover both overloads against a provider that registers a trivial spi. It should check that `getAlgorithm()` echoes the requested name and `getProvider()` is the registering provider. For the two-argument form it should check that an empty or null provider name gives `IllegalArgumentException` before any lookup. An unknown provider name should give `NoSuchProviderException`. For the one-argument form, an unknown algorithm should give `NoSuchAlgorithmException`. These pin down that the shared path preserved both the casts and the exception mapping.

I am not touching `decrypt`, `getDefaultAlgorithm`, `init` or `getTrustManagers`. They carry no duplication related to construction. The goal is only that the lookup-and-wrap step exists once.

@@ -53,10 +53,7 @@
      */
     public static final TrustManagerFactory getInstance(String algorithm) throws NoSuchAlgorithmException {
         try {
-            Object[] impl = ProviderSupport.getImpl(algorithm, decrypt(""), (String)null);
-            return new TrustManagerFactory((TrustManagerFactorySpi) impl[0],
-                                           (Provider) impl[1],
-                                           algorithm);
+            return newFactory(algorithm, null);
         } catch(NoSuchProviderException e) {
             throw new NoSuchAlgorithmException(algorithm + decrypt(""));
         }
@@ -74,6 +71,21 @@
         if (provider == null || provider.length() == 0)
             throw new IllegalArgumentException(decrypt(""));
 
+        return newFactory(algorithm, provider);
+    }
+
+    /**
+     * Looks up the implementation through ProviderSupport and wraps it
+     * in a new factory. A null provider leaves the choice of provider
+     * to ProviderSupport.
+     *
+     * @param algorithm the standard string name of the algorithm
+     * @param provider the string name of the provider, or null
+     *
+     * @return TrustManagerFactory
+     */
+    private static TrustManagerFactory newFactory(String algorithm, String provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
         Object[] impl = ProviderSupport.getImpl(algorithm, decrypt(""), provider);
         return new TrustManagerFactory((TrustManagerFactorySpi) impl[0],
                                        (Provider) impl[1],
